When a Row is read or updated at a position it does not hold, the failure is a bare index exception that names neither the column nor the row. This happens when a row has fewer values than its metadata has columns. When a typed getter cannot turn a value into a number, the error does not say which column or value was involved. A rejected dimension replacement also leaves its value in the shared member cache. Errors should name the column, the index, the target type and the row's contents, and keep their current exception types.

A Row keeps its values in a plain list whose positions are meant to line up with the columns described by the shared MDResultSetMetaData. Nothing ties the two together, though. The named getters resolve a column name through metaData.getColIndex and pass the result straight to getValue. getValue only guards the negative case, where an unknown column comes back as -1 and yields null. Any other index goes directly to values.get.

If the metadata knows a column at position 3 but this particular row only received three values, values.get(3) fails. The failure is the list's own IndexOutOfBoundsException, which carries only an index and a size. The person reading the log does not learn which column was asked for, whether it came through getBigDecimal or getString, or what the row held. The same is true of replaceColumnValue and replaceMeasureValue, which call values.set with whatever index the caller computed. Callers probably compute those indexes from metadata too; for example, a converter replaces the fiscal year column by an index it looked up, and the result set replaces the entity column by its index.

replaceColumnValue has a second weakness. It calls packMemberMeta before values.set, and packMemberMeta puts a new MemberMeta into the shared memberMetaDic when the text is not yet cached. If the index then turns out to be bad, the set throws, but the cache has already been modified. The cache is shared with every other row of the result set, so a failed call leaves a side effect behind. The order should be reversed: validate first, then pack and set.

The typed getters have a related gap. getBigDecimal and getInt hand the raw value to TypeConversionUtils. When that value is text that is not a number, the conversion probably fails with a NumberFormatException coming from the standard parsing routines. Its message is something like the input string alone. Callers read the money field through getBigDecimal, and a bad value there surfaces without the column name.

I want every one of these failures to carry context, without changing which exception type escapes. Callers may already catch IndexOutOfBoundsException or NumberFormatException, and I do not want to break them. So out-of-range positions still throw IndexOutOfBoundsException, now with a composed message. Numeric conversion failures still throw NumberFormatException, with a message that names the column, the value and the target type. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

For the index checks I introduce one private check that receives the index, an optional column name and a short phrase describing the operation. It returns silently when the index is within 0 and values.size() - 1. Otherwise it builds a message of the form "Row cannot <action> at index N", adds "(column 'x')" when a name is known, and ends with the number of values the row holds and the row's printed contents via its toString. Having one place compose the message keeps the wording identical for reads and both kinds of replacement.

The read path needs the column name, but getValue(int) is public and deprecated-but-used. A caller iterates dimensions and calls getValue with an index and then toString on the result, so its signature and behaviour must stay. I therefore move the body into a private valueAt(int, String). getValue delegates to it with a null name, and getString, getDate, getBigDecimal, getInt and getOriginalValue pass the column name they were given. valueAt keeps the existing rule that a negative index yields null, together with the comment explaining the -1, and only then applies the range check. So unknown columns still produce null exactly as today. ReportData and IMDResultSet test getColIndex for -1 themselves, and they are unaffected.

I considered checking arity in addColumnValue and addMeasureValue instead, rejecting rows that grow past the metadata column count. That would change behaviour for the result set, which appends an extra empty measure in some paths. It would also make rows that are merely short still fail late. Reporting precisely at the point of access is the safer improvement and changes no successful result.

For replaceColumnValue the check uses the action text "replace the dimension value '<val>'", and replaceMeasureValue uses "replace the measure value '<val>'". Both run before anything touches the list or the cache. A negative index previously failed inside the list as well; on older runtimes it fails as an ArrayIndexOutOfBoundsException, which is a subclass. It now fails with the same IndexOutOfBoundsException type and a message, so the type contract holds. Valid indexes behave exactly as before, including the interning through packMemberMeta.

For the conversions, getBigDecimal and getInt wrap only the TypeConversionUtils call in a try block that catches NumberFormatException. They rethrow through a small private factory that builds the message "Column '<name>' value '<obj>' cannot be converted to <type>: <original message>". getDate and getString are left converting as they do now. I do not know which exception, if any, the date conversion raises, and guessing a type to catch there would be speculative. They still gain the column-aware index message through valueAt. If TypeConversionUtils already swallows bad numbers and returns a default, the catch simply never fires and nothing changes.

Take a row built with three dimension values whose metadata places "money" at index 3. Today getBigDecimal("money") ends in an IndexOutOfBoundsException with only the list's index and size. With the change it throws IndexOutOfBoundsException whose message reads "Row cannot read a value at index 3 (column 'money'): the row holds 3 values", followed by the row's printed values. The same row asked through getValue(3) gives the same message without the column part. getString for an unknown name still returns whatever objToString makes of null, because getColIndex returns -1 and valueAt returns null before any check.

For the second example, a money column holding the text "abc" passed to getBigDecimal probably fails today with a parse message that mentions only the input. Afterwards it reads "Column 'money' value 'abc' cannot be converted to BigDecimal: " followed by that original message. The original exception is reachable through getCause. Similarly, replaceColumnValue(5, "FY2024") on a four-value row now throws before the cache sees "FY2024". Today "FY2024" would be stored in memberMetaDic and then the set would fail.

Tests should pin down several things. A negative index still yields null from getValue and from getOriginalValue. Reading one past the last value throws IndexOutOfBoundsException whose message contains the index, the column name when read by name, and the value count. replaceColumnValue with a bad index throws and leaves the supplied map's size unchanged. replaceMeasureValue with a bad index throws with the measure wording. getBigDecimal on a non-numeric text throws NumberFormatException naming the column and value with a non-null cause, assuming TypeConversionUtils does throw for such input, which still has to be checked. In-range reads and replacements must return the same values as before.

@@ -50,6 +50,8 @@
 	 * @param val
 	 */
 	public void replaceColumnValue(int index,Object val){
+		// Checked before packing so a rejected index leaves the shared member cache untouched.
+		checkIndex(index,null,"replace the dimension value '"+val+"'");
 		values.set(index, packMemberMeta(val));
 	}
 	/**
@@ -86,6 +88,7 @@
 	 */
 	public void replaceMeasureValue(int index,Object val){
 		// Not wrapped, unlike replaceColumnValue, so measures stay raw objects.
+		checkIndex(index,null,"replace the measure value '"+val+"'");
 		values.set(index, val);
 	}
 	/**
@@ -97,8 +100,19 @@
 	 */
 	@SdkDeprecated
 	public Object getValue(int index){
+		return valueAt(index,null);
+	}
+	/**
+	 * 按索引取值，越界时异常信息带上列名
+	 *
+	 * @param index 列索引
+	 * @param colName 列名，按索引访问时为null
+	 * @return 解包后的值
+	 */
+	private Object valueAt(int index,String colName){
 		// Unknown column names reach here as -1 from getColIndex and yield null.
 		if(index<0) {return null;}
+		checkIndex(index,colName,"read a value");
 		Object v= values.get(index);
 		return v instanceof MemberMeta?MemberMeta.class.cast(v).get():v;
 	}
@@ -110,7 +124,7 @@
 	 */
 	@SdkDeprecated
 	public String getString(String colName){
-		Object obj=getValue(metaData.getColIndex(colName));
+		Object obj=valueAt(metaData.getColIndex(colName),colName);
 		return TypeConversionUtils.objToString(obj);
 	}
 	/**
@@ -121,7 +135,7 @@
 	 */
 	@SdkDeprecated
 	public Date getDate(String colName){
-		Object obj=getValue(metaData.getColIndex(colName));
+		Object obj=valueAt(metaData.getColIndex(colName),colName);
 		return TypeConversionUtils.objToDate(obj);
 	}
 	/**
@@ -132,8 +146,12 @@
 	 */
 	@SdkDeprecated
 	public BigDecimal getBigDecimal(String colName){
-		Object obj=getValue(metaData.getColIndex(colName));
-		return TypeConversionUtils.objToBigDecimal(obj);
+		Object obj=valueAt(metaData.getColIndex(colName),colName);
+		try {
+			return TypeConversionUtils.objToBigDecimal(obj);
+		}catch(NumberFormatException e) {
+			throw conversionFailure(colName,obj,"BigDecimal",e);
+		}
 	}
 	/**
 	 * 获取指定字段
@@ -143,8 +161,12 @@
 	 */
 	@SdkDeprecated
 	public int getInt(String colName){
-		Object obj=getValue(metaData.getColIndex(colName));
-		return  TypeConversionUtils.objToInt(obj);
+		Object obj=valueAt(metaData.getColIndex(colName),colName);
+		try {
+			return  TypeConversionUtils.objToInt(obj);
+		}catch(NumberFormatException e) {
+			throw conversionFailure(colName,obj,"int",e);
+		}
 	}
 	/**
 	 * 获取指定字段
@@ -154,11 +176,46 @@
 	 */
 	@SdkDeprecated
 	public Object getOriginalValue(String colName){
-		return getValue(metaData.getColIndex(colName));
+		return valueAt(metaData.getColIndex(colName),colName);
 	}
 
 	public int getColIndex(String colName){
 		return this.metaData.getColIndex(colName);
+	}
+
+	/**
+	 * 校验索引是否落在当前行值范围内
+	 *
+	 * @param index 列索引
+	 * @param colName 列名，按索引访问时为null
+	 * @param action 当前操作，用于异常信息
+	 */
+	private void checkIndex(int index,String colName,String action){
+		if(index>=0&&index<values.size()) {
+			return;
+		}
+		StringBuilder msg=new StringBuilder();
+		msg.append("Row cannot ").append(action).append(" at index ").append(index);
+		if(colName!=null) {
+			msg.append(" (column '").append(colName).append("')");
+		}
+		msg.append(": the row holds ").append(values.size()).append(" values ").append(this.toString());
+		throw new IndexOutOfBoundsException(msg.toString());
+	}
+
+	/**
+	 * 构造带列信息的类型转换异常
+	 *
+	 * @param colName 列名
+	 * @param obj 原始值
+	 * @param target 目标类型
+	 * @param cause 原始异常
+	 * @return 带上下文的异常
+	 */
+	private NumberFormatException conversionFailure(String colName,Object obj,String target,NumberFormatException cause){
+		NumberFormatException ex=new NumberFormatException("Column '"+colName+"' value '"+obj+"' cannot be converted to "+target+": "+cause.getMessage());
+		ex.initCause(cause);
+		return ex;
 	}
 
 
